On the share feed home, the tabs do not open what they say. 工作报告 opens the knowledge base, 商机记录 opens work reports, 知识库 opens trip records, and 全部 and 分享 are swapped. Titles and pages are kept in separate lists that have drifted apart. Each tab should open its own feed, with titles and their order unchanged, and a title and its page should no longer be able to disagree. The title menu is also hand-wired row by row on every opening. Rework it so each row is tied to its screen once, with the same destinations.

The tab strip is fed from two places. `tabNames` holds eight titles, and `initFragments` fills a list of eight fragments by separate `add` calls. Both go to `DynamicPagerAdapter`, and the comment on `tabNames` says titles reach it by index, so position is the only thing joining a title to its page.

The positions do not agree. The titles run 全部, 分享, 工作报告, 客户记录, 联系人记录, 商机记录, 拜访总结, 知识库. The pages run `dynamicList`, `allFrag`, `knowledgeBase`, `businessRecord`, `clientRecord`, `workReport`, `cardcase`, `tripRecord`. The line above the `add` calls claims a one-to-one match with `tabNames`, but going by the variable names no position matches.

Take index 2 as an example. The title is 工作报告, and the fragment at that index is `knowledgeBase`, a `DynamicSubTypeEightFragment`, so someone looking for work reports lands in the knowledge base. At index 5 the title is 商机记录 and the page is `workReport`. With the pairing corrected, index 2 gives `DynamicSubTypeThreeFragment` and index 5 gives `DynamicSubTypeSevenFragment`.

The first two tabs need more thought, because their names are less specific. `DynamicAllFragment` is held in `allFrag` and the existing comment calls it the all-feed fragment, so it belongs under 全部. That leaves `DynamicListFragment` for 分享. This is an inference from names, and since index 0 is probably the page people see first, I want to confirm it on a device. The other six follow from variable names that translate the titles quite directly, with `cardcase` as the contact records and `tripRecord` as the visit summaries.

The smallest repair is to reorder the eight `add` calls. It would give the right result today, but it would leave the arrangement that allowed the mistake: two lists far apart in the class and a comment asking people to keep them aligned. That comment is already there and did not help. I would rather have one declaration that carries both the title and the page, so that adding or moving a tab is a single act.

An enum suits this well. Each constant of `FeedTab` has its title and its own `createPage`, and declaration order is display order. Since `createPage` is abstract, a tab without a page does not compile. I considered storing a `Class` in each constant and instantiating it by reflection, which is shorter, but the present code uses plain constructors and I see no reason to move a construction failure from compile time to run time.

`tabNames` is public, so it has to stay, with the same type, the same texts and the same order. I derive it from the enum through `titles()`. Anything that reads it gets the same eight strings, and there is no second copy of them to maintain. The static initialisation is safe: `FeedTab` refers to no static field of the activity, so computing the array while the activity class initialises cannot run into a half-built value.

Arguments must not spread further than they do now. Only the list page and the all-feed page receive the bundle with `dynUpdateFlag`; the other six are created without arguments. If I passed the bundle to every page, `getArguments()` would stop being null in fragments that may depend on that. So each tab says through `takesUpdateFlag` whether it is given the bundle, and only 全部 and 分享 say yes. Both still share one `Bundle`, and the flag is still read from the launching intent with a default of 1.

The title menu has the same wiring problem in a milder form. Six fields hold the rows, `initViews` looks them up, and `showTitleMenu` attaches six anonymous listeners whose bodies differ only in the activity they start. A row's id and its destination are therefore a long way apart, joined by a field name. The listeners are also created again each time the menu opens, although the menu view itself is inflated only once.

I collapse that into `bindMenuItem`, which takes a row id and a screen class, and call it six times right after the menu view is inflated. The listener keeps the existing sequence: dismiss the menu, then start the screen. Tapping `R.id.my_receive_up` closes the menu and opens `MyReceiveUpActivity` under the present lines, and does the same under the new ones. What goes away is the repeated setup on each opening, leaving `showTitleMenu` to configure and show the popup.

Sending the rows through the activity's own `onClick` would also work, but that method starts with `super.onClick(v)`, and the rows do not pass through it today. A dedicated listener avoids giving the base class clicks it has not been receiving. The binding happens before `menuPopup` is assigned, which is fine because the listener reads that field only when a row is tapped, and by then the popup exists.

There is one small shift in timing. If a row were missing from the `mydynamic_pop` layout, the present code would fail when the menu is first opened, because the null field is only used there. With the binding done in `initViews`, it would fail when the screen starts. All six ids are looked up unconditionally today and each result is used without a null check, so I take the rows to be present and accept the earlier failure.

Callers should need nothing new. The office screen refers to this activity by class as its 工作圈 entry, and a test starts it by class as well; the class name, the intent extra and its default all stay. What users will notice is that every tab shows a different feed from before, including the first one. Anyone who has learned to find work reports under 商机记录 will have to unlearn it, but keeping the wrong labels is worse. I also have to correct the comments that describe the old arrangement: the file header, the note on `tabNames`, and the remark that `showTitleMenu` sets the item listeners.

A test should pin the pairing itself, not just the count of pages. It should start the activity, walk the eight positions, and check the title against the fragment class, for instance 工作报告 with `DynamicSubTypeThreeFragment` and 知识库 with `DynamicSubTypeEightFragment`. It should check that the first two pages carry `dynUpdateFlag`, with 1 when the intent has no value and the given number when it does, and that the other six have no arguments. For the menu, opening it twice and tapping each row should start the matching activity once per tap.

@@ -1,9 +1,10 @@
 /*
  * Hosts the share feed home: a title bar with search, apply and help actions, a drop-down menu
  * under the title, and a tabbed pager of feed fragments. onCreate first sets the layout, then
- * initViews finds the views and builds both popups, then initFragments creates the pages and binds
- * the adapter to the pager and tabs. Clicks go through onClick to the popups or to other screens,
- * and every activity result is passed on over EventBus.
+ * initViews finds the views and builds both popups, then initFragments creates one page per FeedTab
+ * and binds the adapter to the pager and tabs. Clicks go through onClick to the popups or to other
+ * screens, the menu rows open their screens through bindMenuItem, and every activity result is
+ * passed on over EventBus.
  */
 package com.zenmeza.cn.activity.dynamic;
 
@@ -55,10 +56,60 @@
 public class NewDynamicMainActivity extends BaseActivity{
 
 	/**
-	 * These titles reach DynamicPagerAdapter by index, so their order must match the order in
-	 * which initFragments adds the pages.
-	 */
-	public static final String[] tabNames = {"全部","分享","工作报告","客户记录","联系人记录","商机记录","拜访总结","知识库"};
+	 * The tabs in display order. Each one carries its title and creates the page that belongs
+	 * under it, so a title and its page cannot drift apart.
+	 */
+	private enum FeedTab {
+		ALL("全部", true) {
+			@Override Fragment createPage() { return new DynamicAllFragment(); }
+		},
+		SHARE("分享", true) {
+			@Override Fragment createPage() { return new DynamicListFragment(); }
+		},
+		WORK_REPORT("工作报告", false) {
+			@Override Fragment createPage() { return new DynamicSubTypeThreeFragment(); }
+		},
+		CLIENT_RECORD("客户记录", false) {
+			@Override Fragment createPage() { return new DynamicSubTypeFiveFragment(); }
+		},
+		CONTACT_RECORD("联系人记录", false) {
+			@Override Fragment createPage() { return new DynamicSubTypeSixFragment(); }
+		},
+		BUSINESS_RECORD("商机记录", false) {
+			@Override Fragment createPage() { return new DynamicSubTypeSevenFragment(); }
+		},
+		VISIT_SUMMARY("拜访总结", false) {
+			@Override Fragment createPage() { return new DynamicSubTypeFourFragment(); }
+		},
+		KNOWLEDGE_BASE("知识库", false) {
+			@Override Fragment createPage() { return new DynamicSubTypeEightFragment(); }
+		};
+
+		final String title;
+		// Whether the page is given the launching intent's dynUpdateFlag as an argument.
+		final boolean takesUpdateFlag;
+
+		FeedTab(String title, boolean takesUpdateFlag) {
+			this.title = title;
+			this.takesUpdateFlag = takesUpdateFlag;
+		}
+
+		abstract Fragment createPage();
+
+		static String[] titles() {
+			FeedTab[] tabs = values();
+			String[] titles = new String[tabs.length];
+			for(int i = 0; i < tabs.length; i++){
+				titles[i] = tabs[i].title;
+			}
+			return titles;
+		}
+	}
+
+	/**
+	 * The tab titles in display order, taken from FeedTab. They reach DynamicPagerAdapter by index.
+	 */
+	public static final String[] tabNames = FeedTab.titles();
 	private EasySlidingTabs slidingTabs;
 	private ViewPager viewPager;
 	private DynamicPagerAdapter pagerAdapter;
@@ -77,13 +128,6 @@
 	private ImageView applyIcon;  // 申请 icon
 	private ImageView helpIcon;   // 帮助 icon
 	RelativeLayout titleBar;
-
-	private View myDynamicItem;
-	private View atMyDynamicItem;
-	private View atMyReplyItem;
-	private View myReceiveUpItem;
-	private View myRepeatDynamicItem;
-	private View favoriteDynamicItem;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,16 +170,16 @@
 		helpIcon = (ImageView) findViewById(R.id.title_help);
 		helpIcon.setOnClickListener(this);
 		
-		// The menu view is inflated once and reused by every showTitleMenu call, which sets the
-		// item listeners.
+		// The menu view is inflated and its rows are bound once here; every showTitleMenu call
+		// reuses it.
 		popupView = LayoutInflater.from(this).inflate(R.layout.mydynamic_pop, null);
 		
-		myDynamicItem = popupView.findViewById(R.id.my_dynamic);
-		atMyDynamicItem = popupView.findViewById(R.id.at_my_dynamic);
-		atMyReplyItem = popupView.findViewById(R.id.at_my_reply);
-		myReceiveUpItem = popupView.findViewById(R.id.my_receive_up);
-		myRepeatDynamicItem = popupView.findViewById(R.id.my_repeat_dynamic);
-		favoriteDynamicItem = popupView.findViewById(R.id.favorite_dynamic);
+		bindMenuItem(R.id.my_dynamic, MyDynamicActivity.class);               // 我的分享
+		bindMenuItem(R.id.at_my_dynamic, AtMyDynamicActivity.class);          // @我的分享
+		bindMenuItem(R.id.at_my_reply, AtMyReplyActivity.class);              // @我的评论
+		bindMenuItem(R.id.my_receive_up, MyReceiveUpActivity.class);          // 我收到的赞
+		bindMenuItem(R.id.my_repeat_dynamic, MyForwardDynamicActivity.class); // 我收到的转发
+		bindMenuItem(R.id.favorite_dynamic, DynamicFavouriteActivity.class);  // 我的收藏
 		
 		menuPopup = new PopupWindow(popupView,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		
@@ -181,36 +225,37 @@
 
 	
 	/**
+	 * Makes one row of the title menu close the menu and open the given screen.
+	 */
+	private void bindMenuItem(int itemId, final Class<?> screen) {
+		popupView.findViewById(itemId).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				menuPopup.dismiss();
+				startActivity(new Intent(NewDynamicMainActivity.this, screen));
+			}
+		});
+	}
+
+	/**
 	 * 初始化fragment数据
 	 */
 	private void initFragments() {
 		fragments = new LinkedList<Fragment>();
 		
-		DynamicListFragment dynamicList = new DynamicListFragment();
 		Bundle bd = new Bundle();
 		// The launching intent's dynUpdateFlag, 1 when absent, goes into one Bundle shared by the
-		// list and all-feed fragments.
+		// tabs that take it.
 		bd.putInt("dynUpdateFlag", getIntent().getIntExtra("dynUpdateFlag", 1));
-		dynamicList.setArguments(bd);
-		
-		DynamicAllFragment allFrag = new DynamicAllFragment();
-		allFrag.setArguments(bd);
-		DynamicSubTypeEightFragment knowledgeBase = new DynamicSubTypeEightFragment();
-		DynamicSubTypeSevenFragment businessRecord = new DynamicSubTypeSevenFragment();
-		DynamicSubTypeFiveFragment clientRecord = new DynamicSubTypeFiveFragment();
-		DynamicSubTypeThreeFragment workReport = new DynamicSubTypeThreeFragment();
-		DynamicSubTypeSixFragment cardcase = new DynamicSubTypeSixFragment();
-		DynamicSubTypeFourFragment tripRecord = new DynamicSubTypeFourFragment();
-	
-		// 顺序与tabNames一一对应
-		fragments.add(dynamicList);
-		fragments.add(allFrag);
-		fragments.add(knowledgeBase);	
-		fragments.add(businessRecord);
-		fragments.add(clientRecord);
-		fragments.add(workReport);
-		fragments.add(cardcase);
-		fragments.add(tripRecord);
+		
+		// tabNames也取自FeedTab，顺序一一对应
+		for(FeedTab tab : FeedTab.values()){
+			Fragment page = tab.createPage();
+			if(tab.takesUpdateFlag){
+				page.setArguments(bd);
+			}
+			fragments.add(page);
+		}
 
 		pagerAdapter = new DynamicPagerAdapter(getSupportFragmentManager(), tabNames, fragments);
 		viewPager.setAdapter(pagerAdapter);
@@ -247,63 +292,6 @@
 		menuPopup.setFocusable(true);
 		// The menu drops below the title, offset 75 pixels to the left.
 		menuPopup.showAsDropDown(titleText, -75, 0);
-		// 我的分享
-		myDynamicItem.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				menuPopup.dismiss();
-				startActivity(new Intent(NewDynamicMainActivity.this,MyDynamicActivity.class));
-			}
-		});
-		
-		//@我的分享
-		atMyDynamicItem.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				menuPopup.dismiss();
-				startActivity(new Intent(NewDynamicMainActivity.this,AtMyDynamicActivity.class)); 
-			}
-		});
-		
-		//@我的评论
-		atMyReplyItem.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				menuPopup.dismiss();
-				startActivity(new Intent(NewDynamicMainActivity.this,AtMyReplyActivity.class)); 
-			}
-		});
-		
-		//我收到的赞
-		myReceiveUpItem.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				menuPopup.dismiss();
-				startActivity(new Intent(NewDynamicMainActivity.this,MyReceiveUpActivity.class)); 
-			}
-		});
-		
-		//我收到的转发
-		myRepeatDynamicItem.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				menuPopup.dismiss();
-				startActivity(new Intent(NewDynamicMainActivity.this,MyForwardDynamicActivity.class)); 
-			}
-		});
-		
-		//我的收藏
-		favoriteDynamicItem.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				menuPopup.dismiss();
-				startActivity(new Intent(NewDynamicMainActivity.this,DynamicFavouriteActivity.class));
-			}
-		});
 	}
 
 	/**
